Scrolling the order list does more work per row than it needs to. Every time an order row is bound, its nested goods list throws away the goods rows it already has and inflates them again from scratch. Nested lists in different order rows cannot reuse each other's goods rows. The status colours are looked up from resources on every bind, and a new click forwarder is allocated each time. Please make binding an order row cheap. Rows, texts, colours and click forwarding must look and behave exactly as they do now.

The outer adapter binds an order row in `setData`, and that method runs for every row that scrolls into view. It is the hot path of this screen. Today it fills the five text views, sets the status label and its colour, builds a `ShopCardItemAdapter` over the order's goods and installs it with `recyclerView.setAdapter`. It then attaches a freshly allocated anonymous `OnItemClickListener` that forwards to `mItemClickListener`. The holder constructor already keeps the one-time setup out of the bind: the layout manager, the `DefaultItemAnimator` and the divider are set there, with a comment explaining why.

The most expensive part of the bind is `setAdapter`. When a RecyclerView gets a new adapter through `setAdapter`, it treats the new adapter as unrelated to the old one. It removes and recycles every attached child. Then it tells its recycled view pool that an incompatible adapter has arrived. When nothing else is attached to that pool, the pool clears itself. Each nested list here has its own default pool, so after the swap nothing is left to reuse. Every goods row of the newly bound order goes through `onCreateViewHolder` and is inflated again. Take an order with three goods that is rebound to an order with two goods. The holder drops three ready-made rows and inflates two new ones. While the user flings through a long list, that inflation repeats for every order that comes on screen.

RecyclerView already has a call for this case: `swapAdapter(adapter, false)`. It assumes the old and the new adapter share view holder types. It does not clear the pool, and it keeps the attached children, marking them invalid so the next layout rebinds them against the new adapter. Both adapters here are always `ShopCardItemAdapter` instances, so the compatibility assumption holds by construction. In the same three-to-two example, the nested list rebinds two of its existing rows with the new order's goods. The third goes into the pool. Nothing is inflated.

I considered keeping one `ShopCardItemAdapter` per holder and handing it the new list instead. That would save even the adapter allocation. But its constructor takes the position `p` and the list, and nothing in this file shows a way to replace either afterwards. I would be guessing at its API. Building a new adapter per bind and swapping it in keeps the current ownership model: each bind still gets a fresh adapter over exactly that order's goods and position. Only the inflation cost goes away.

The second piece is sharing goods rows between order rows. Each nested RecyclerView has its own pool. A goods row that scrolls away with one order can therefore never serve the nested list of another order, and every new holder starts cold. The outer adapter will own one `RecyclerView.RecycledViewPool`, and each holder will hand it to its nested list with `setRecycledViewPool` in the constructor, next to the layout manager. A shared pool also makes the clearing rule above moot, because several adapters stay attached to it at once. So even when a holder is first set up, a goods row freed by another holder can be reused.

A shared pool has one condition: every RecyclerView that uses it must produce compatible view holders for the same view type. That holds here, because every nested list is filled by the same adapter class. I am deliberately not raising the pool's per-type cap. The view types belong to `ShopCardItemAdapter`, and this file has no business assuming their values. The default cap already covers the common case of orders with a handful of goods.

The third piece is the status colour. Each bind of a status 1, 2 or 3 row calls `ContextCompat.getColor` and goes through the resources lookup again, yet the answer depends only on the context the adapter was built with. I will resolve `tab_color_true` and `tab_color_false` once in the `OrderAdapter` constructor into two final int fields. The switch will read those fields. The labels, the colour each case gets and the default branch that only clears the text all stay as they are. The comment in case 1 will say where the colours come from.

The fourth piece is the click forwarder. The anonymous listener built in `setData` captures nothing from the bind. It only reads `mItemClickListener` at click time and passes along the position and view it receives. It can therefore be created once per holder in the constructor, stored in a field and handed to each new `ShopCardItemAdapter`. Because it still reads `mItemClickListener` when the click happens, a listener the activity sets after binding still receives clicks, exactly as the existing comment promises. I will move that comment to the new home of the listener.

I will also set the listener on the nested adapter before swapping it in, rather than after installing it as today. The nested rows are bound during the next layout pass, so in practice both orders work. Setting it first, though, guarantees the listener is in place whatever the nested adapter does at bind time, and nothing a caller sees changes.

The null-list guard stays. A missing goods list still becomes an empty `ArrayList`, so the nested adapter always receives a list. With `swapAdapter`, an empty list means the old rows all go to the shared pool and the nested list shows nothing, just as before.

Two comments have to be updated so they stay true. The class header says every bind gives the holder a fresh `ShopCardItemAdapter`. That is still so, but it should now say the existing goods rows are kept and rebound, and that the nested lists share one pool. The comment above the adapter construction says the new adapter replaces the one left on the recycled row. It will now explain why the adapter is swapped in and why the listener is set first.

There are edge cases to consider. On the very first bind of a holder, the nested list has no adapter yet. `swapAdapter` handles a missing previous adapter the same way `setAdapter` does, so that bind behaves as today. A rebind of the same position, as after a change notification, builds a new adapter over the current list and rebinds every visible goods row, so fresh data still shows. Item animations across the swap do not change in a visible way: a full data-set replacement does not run change animations for the rebound rows. The pool lives as long as the outer adapter, and the pooled rows belong to the same context as the adapter. The activity only creates the adapter with its own context, so nothing outlives the screen.

Callers see no difference. The activity constructs `OrderAdapter` with a context exactly as before, and the constructor signature is unchanged. The holder class keeps its name and its public constructor. `mItemClickListener` receives the same position and view as today.

A test should bind one holder to an order with three goods and then to an order with two. It should check that the nested list ends with two rows that show the second order's goods, and that clicking the second nested row reaches the outer listener with position 1. A second case should bind status 1 and then status 2 and compare the label's text colour with the resolved `tab_color_true` and `tab_color_false`. A third should check that a status of 4 leaves the label empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders, one row per order with its number, time, item count, price and status,
  * plus a nested RecyclerView listing the order's goods. Each holder sets up its nested list once;
- * every bind then gives it a fresh ShopCardItemAdapter over that order's goods. Clicks on a nested
- * goods row are forwarded to the outer adapter's mItemClickListener with the position reported by
- * the nested adapter.
+ * every bind then swaps in a fresh ShopCardItemAdapter over that order's goods, keeping the goods
+ * rows already on screen and rebinding them instead of inflating them again. All nested lists share
+ * one pool of goods rows, so rows scrolled off one order can be reused by the next. Clicks on a
+ * nested goods row are forwarded to the outer adapter's mItemClickListener with the position
+ * reported by the nested adapter.
  */
 package com.renrinor.beveragewholesale.adapter;
 
@@ -31,9 +33,19 @@
 public class OrderAdapter extends RecyclerArrayAdapter<MyOrderModel.DataBean.ModelsBean> {
 	private Context mContext;
 	
+	// Shared by the nested goods lists of all order rows, so a goods row freed by one order can be
+	// rebound for another instead of being inflated again.
+	private final RecyclerView.RecycledViewPool mGoodsViewPool = new RecyclerView.RecycledViewPool();
+	
+	// Status label colours, resolved once instead of on every bind.
+	private final int mStatusColorOngoing;
+	private final int mStatusColorDone;
+	
 	public OrderAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+		mStatusColorOngoing = ContextCompat.getColor(context, R.color.tab_color_true);
+		mStatusColorDone = ContextCompat.getColor(context, R.color.tab_color_false);
 	}
 	
 	@Override
@@ -49,6 +61,9 @@
 		TextView     tv_num;
 		TextView     tv_money;
 		TextView     tv_status;
+		
+		// Created once per holder and handed to every nested adapter this holder gets.
+		final ShopCardItemAdapter.OnItemClickListener goodsClickListener;
 		
 		
 		public CouponViewHolder(ViewGroup parent) {
@@ -70,6 +85,20 @@
 			recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, Utils.dip2px(mContext, 0.5F), ContextCompat.getColor(mContext, R.color.line_color)));
 			
 			recyclerView.setLayoutManager(manager);
+			// Every nested list is filled by a ShopCardItemAdapter, so their goods rows are
+			// interchangeable and can live in one pool.
+			recyclerView.setRecycledViewPool(mGoodsViewPool);
+			
+			goodsClickListener = new ShopCardItemAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(int position, View v) {
+					// The outer listener is read at click time, so one set after binding still
+					// receives clicks.
+					if (mItemClickListener != null) {
+						mItemClickListener.onItemClick(position, v);
+					}
+				}
+			};
 		}
 		
 		@Override
@@ -106,16 +135,16 @@
 			switch (status) {
 				case 1:
 					// In progress uses tab_color_true; completed and rated both use
-					// tab_color_false.
-					tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_true));
+					// tab_color_false. Both are resolved once when the adapter is created.
+					tv_status.setTextColor(mStatusColorOngoing);
 					tv_status.setText("进行中");
 					break;
 				case 2:
-					tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_false));
+					tv_status.setTextColor(mStatusColorDone);
 					tv_status.setText("已完成");
 					break;
 				case 3:
-					tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_false));
+					tv_status.setTextColor(mStatusColorDone);
 					tv_status.setText("已评价");
 					break;
 				default:
@@ -129,20 +158,13 @@
 			if (orderInfo == null) {
 				orderInfo = new ArrayList<MyOrderModel.DataBean.ModelsBean.OrderInfoBean>();
 			}
-			// A new nested adapter is built on every bind and replaces the one left on the
-			// recycled row.
+			// A new nested adapter is built on every bind and swapped in for the one left on the
+			// recycled row. swapAdapter keeps the goods rows already attached and rebinds them
+			// against the new adapter, where setAdapter would drop them and inflate every row
+			// again. The click listener is set first, so it is in place before any row is bound.
 			ShopCardItemAdapter shopCardItemAdapter = new ShopCardItemAdapter(p, orderInfo, mContext);
-			recyclerView.setAdapter(shopCardItemAdapter);
-			shopCardItemAdapter.setOnItemClickListener(new ShopCardItemAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(int position, View v) {
-					// The outer listener is read at click time, so one set after binding still
-					// receives clicks.
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(position, v);
-					}
-				}
-			});
+			shopCardItemAdapter.setOnItemClickListener(goodsClickListener);
+			recyclerView.swapAdapter(shopCardItemAdapter, false);
 		}
 	}
 }
